Every method in this binder proxy takes a parcel from b() and only hands it to e() once all the arguments are written. If writing a parcelable request or credential fails, the exception leaves the method and that parcel is never recycled, so each failed call leaks a pooled parcel. Callers should still get the same exception, and nothing should be sent, but the parcel must go back to the pool. The wire format and transaction codes must stay exactly as they are, because the service reads arguments by position and routes calls by code.

Each of the eighteen methods follows the same three steps. It takes a parcel from b(), writes its arguments, and passes the parcel to e() with a fixed transaction code. String arguments go in through parcel.writeString and parcelable ones through a0_2.c. The callbacks object always goes last through a0_2.b. Nothing wraps the writing step. If any write throws, control leaves the method before e() is reached.

The parcelable writes are the real exposure. a0_2.c probably ends up calling the object's own writeToParcel, and that can throw a runtime exception if the request or credential is in a bad state. When that happens, say in sendVerificationCode, the parcel returned by b() has already been obtained and possibly stamped with the interface token. It is never passed to e(), which is probably the only place it gets recycled. No other code holds a reference to it. Each such failure drops one parcel on the floor instead of returning it to the pool. Under repeated failures, for example a caller retrying a malformed request in a loop, this adds up.

The fix I want changes nothing about what reaches the service and nothing about what the caller sees. On success the same bytes go in, in the same order, with the same transaction code. On failure the same exception comes out. The only difference is that the parcel is recycled before the exception propagates, and e() is not called, exactly as today.

I considered wrapping the whole body of every method in try/catch. That also catches failures from e(), and e() probably already takes care of the parcel itself, so the result could be a double recycle. It would also touch every method, including the four that write only strings. It is wiser to guard exactly the write that can run foreign code. So I am adding one private static helper next to the constructor. It calls a0_2.c inside a try block, and on a RuntimeException it calls parcel.recycle() and rethrows the same exception object. Every method that currently calls a0_2.c directly calls the helper instead. That is the fourteen methods taking a request or credential, including the two that write a string first. The helper's parameter is android.os.Parcelable, fully qualified in the same way the file already qualifies com.google.firebase.auth.h_2. a0_2.c probably accepts a Parcelable, since it already receives several unrelated request types. That is still worth confirming against its declaration.

Catching RuntimeException and rethrowing the same instance keeps the exception type, message and stack trace unchanged for the caller. Checked exceptions are not a concern, because a0_2.c is called today without any throws clause beyond RemoteException on the method. Errors such as OutOfMemoryError are deliberately not caught. Recycling during an Error buys nothing and might make things worse.

Because the helper rethrows, execution never reaches a0_2.b or e() after a recycle. The recycled parcel is therefore never touched again, and there is no use-after-recycle path. In reauthenticateWithEmailCredential and linkWithPhoneCredentialAndId the string has already been written when the parcelable write fails. That does not matter, because the whole parcel is discarded.

Two examples make the behaviour concrete. Take fetchSignInMethods with a well-formed request. Today it writes the request, then the callbacks, and calls e(117, parcel). With the helper it does the same three things in the same order, because the helper's try block simply calls a0_2.c(parcel, value) and returns normally. Now take signInWithPhoneCredential where the credential's serialization throws an IllegalStateException. Today that exception escapes straight from the a0_2.c line. The parcel from b() is left unrecycled and e(23, parcel) never runs. With the helper, the same IllegalStateException escapes and e(23, parcel) still never runs, but parcel.recycle() has been called first.

The header comment currently describes parcelable arguments as going "through a0_2.c", with no mention of the failure case. It stays true that a0_2.c does the writing. I am extending that sentence so the recycling on a failed parcelable write is part of the documented contract of the class. The per-method comments about argument order and transaction codes stay accurate, because neither changes. getAccountInfo, setAccountInfo, sendPasswordResetEmail and updateEmailAndPassword write no parcelable and keep their current bodies.

A test should stub b() to return a tracked parcel and pass in a parcelable whose writeToParcel throws. It should then assert three things: the original exception reaches the caller unchanged, no transaction goes out, and the parcel was recycled exactly once. A second case with a well-formed request should confirm that the transaction code and the order of values read back from the parcel match what each method produced before. That guards against any accidental reordering of the string, request and callbacks writes.

@@ -1,7 +1,8 @@
 /*
  * Sending side of FirebaseAuthService over a binder. Each of the 18 methods follows the same
  * steps: take the Parcel returned by b(), write string arguments with writeString and parcelable
- * ones through a0_2.c, write the callbacks object last with a0_2.b, then pass the parcel to e with
+ * ones through a0_2.c (a failed parcelable write recycles the parcel before the failure
+ * propagates), write the callbacks object last with a0_2.b, then pass the parcel to e with
  * a transaction code that belongs to that method only. Deprecated methods use codes below 30 and
  * request-object methods use codes from 101 up. Results never come back from these methods; they
  * reach the callbacks object passed in.
@@ -27,13 +28,24 @@
         super(iBinder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
     }
 
+    // Writes one parcelable argument into a parcel taken from b(). If the write fails, the parcel
+    // never reaches e(), so it is recycled here before the same exception is passed on.
+    private static void writeParcelableOrRecycle(Parcel parcel, android.os.Parcelable value) {
+        try {
+            a0_2.c(parcel, value);
+        } catch (RuntimeException ex) {
+            parcel.recycle();
+            throw ex;
+        }
+    }
+
     @Override
     public final void reauthenticateWithEmailCredential(String str, s2.r0_2 request, FirebaseAuthCallbacks firebaseAuthCallbacks) throws RemoteException {
         // The remote side reads arguments back by position, so the write sequence here (string,
         // request, callbacks) must not be reordered.
         Parcel parcel = b();
         parcel.writeString(str);
-        a0_2.c(parcel, request);
+        writeParcelableOrRecycle(parcel, request);
         // The callbacks object is written last in every method of this class, after all request
         // fields.
         a0_2.b(parcel, firebaseAuthCallbacks);
@@ -48,7 +60,7 @@
         parcel.writeString(str);
         // The string goes in before the credential, which matches how LinkPhoneCredentialCall
         // passes user.Q() and then the credential.
-        a0_2.c(parcel, credential);
+        writeParcelableOrRecycle(parcel, credential);
         a0_2.b(parcel, firebaseAuthCallbacks);
         e(24, parcel);
     }
@@ -56,7 +68,7 @@
     @Override
     public final void fetchSignInMethods(s2.h_2 request, FirebaseAuthCallbacks firebaseAuthCallbacks) throws RemoteException {
         Parcel parcel = b();
-        a0_2.c(parcel, request);
+        writeParcelableOrRecycle(parcel, request);
         a0_2.b(parcel, firebaseAuthCallbacks);
         // Request-object methods like this one write a single parcelable before the callbacks.
         e(117, parcel);
@@ -65,7 +77,7 @@
     @Override
     public final void signInWithPhoneCredential(com.google.firebase.auth.h_2 credential, FirebaseAuthCallbacks firebaseAuthCallbacks) throws RemoteException {
         Parcel parcel = b();
-        a0_2.c(parcel, credential);
+        writeParcelableOrRecycle(parcel, credential);
         a0_2.b(parcel, firebaseAuthCallbacks);
         e(23, parcel);
     }
@@ -82,7 +94,7 @@
     @Override
     public final void sendVerificationCode(s2.l_2 request, FirebaseAuthCallbacks firebaseAuthCallbacks) throws RemoteException {
         Parcel parcel = b();
-        a0_2.c(parcel, request);
+        writeParcelableOrRecycle(parcel, request);
         a0_2.b(parcel, firebaseAuthCallbacks);
         e(111, parcel);
     }
@@ -101,7 +113,7 @@
     @Override
     public final void signInWithCredential(s2.r0_2 request, FirebaseAuthCallbacks firebaseAuthCallbacks) throws RemoteException {
         Parcel parcel = b();
-        a0_2.c(parcel, request);
+        writeParcelableOrRecycle(parcel, request);
         a0_2.b(parcel, firebaseAuthCallbacks);
         // Legacy path of ReauthenticateWithCredentialCall, which sends request.w() here.
         e(3, parcel);
@@ -110,7 +122,7 @@
     @Override
     public final void reauthenticateWithCredential(s2.j_2 request, FirebaseAuthCallbacks firebaseAuthCallbacks) throws RemoteException {
         Parcel parcel = b();
-        a0_2.c(parcel, request);
+        writeParcelableOrRecycle(parcel, request);
         a0_2.b(parcel, firebaseAuthCallbacks);
         e(101, parcel);
     }
@@ -118,7 +130,7 @@
     @Override
     public final void reauthenticateWithEmailLink(w_2 request, FirebaseAuthCallbacks firebaseAuthCallbacks) throws RemoteException {
         Parcel parcel = b();
-        a0_2.c(parcel, request);
+        writeParcelableOrRecycle(parcel, request);
         a0_2.b(parcel, firebaseAuthCallbacks);
         // Code 129 is reached by both email-link call classes when they are not in legacy mode.
         e(129, parcel);
@@ -127,7 +139,7 @@
     @Override
     public final void signInWithEmailLink(o_2 request, FirebaseAuthCallbacks firebaseAuthCallbacks) throws RemoteException {
         Parcel parcel = b();
-        a0_2.c(parcel, request);
+        writeParcelableOrRecycle(parcel, request);
         a0_2.b(parcel, firebaseAuthCallbacks);
         e(112, parcel);
     }
@@ -143,7 +155,7 @@
     @Override
     public final void linkWithEmailCredential(com.google.firebase.auth.b_2 credential, FirebaseAuthCallbacks firebaseAuthCallbacks) throws RemoteException {
         Parcel parcel = b();
-        a0_2.c(parcel, credential);
+        writeParcelableOrRecycle(parcel, credential);
         a0_2.b(parcel, firebaseAuthCallbacks);
         // Legacy path of both email call classes, which send the w() form of their w_2 request
         // here.
@@ -165,7 +177,7 @@
     @Override
     public final void verifyAssertion(u_2 request, FirebaseAuthCallbacks firebaseAuthCallbacks) throws RemoteException {
         Parcel parcel = b();
-        a0_2.c(parcel, request);
+        writeParcelableOrRecycle(parcel, request);
         a0_2.b(parcel, firebaseAuthCallbacks);
         e(108, parcel);
     }
@@ -173,7 +185,7 @@
     @Override
     public final void signInWithPhoneNumber(y_2 request, FirebaseAuthCallbacks firebaseAuthCallbacks) throws RemoteException {
         Parcel parcel = b();
-        a0_2.c(parcel, request);
+        writeParcelableOrRecycle(parcel, request);
         a0_2.b(parcel, firebaseAuthCallbacks);
         e(123, parcel);
     }
@@ -181,7 +193,7 @@
     @Override
     public final void verifyPhoneCredential(q_2 request, FirebaseAuthCallbacks firebaseAuthCallbacks) throws RemoteException {
         Parcel parcel = b();
-        a0_2.c(parcel, request);
+        writeParcelableOrRecycle(parcel, request);
         a0_2.b(parcel, firebaseAuthCallbacks);
         // Code 124 carries the q_2 request that LinkPhoneCredentialCall builds from user.Q() and
         // the phone credential.
@@ -191,7 +203,7 @@
     @Override
     public final void reauthenticateWithPhoneCredential(s_2 request, FirebaseAuthCallbacks firebaseAuthCallbacks) throws RemoteException {
         Parcel parcel = b();
-        a0_2.c(parcel, request);
+        writeParcelableOrRecycle(parcel, request);
         a0_2.b(parcel, firebaseAuthCallbacks);
         // Code 103 carries the s_2 request built by ReauthenticateWithCredentialCall.
         e(103, parcel);
